The processing context holds a single current scanner, default dictionary, painting flag and text flag. When one run starts inside another and changes any of them, the outer run's values are lost, and a caller can only copy all four out and back by hand. Let a caller put these four values aside before a nested run and get them all back afterwards in one step, at any nesting depth, even when an inner run was abandoned without tidying up. Asking to return to a point that was never saved should fail clearly. The two stacks stay shared between runs, and existing callers should see no difference.

The context mixes two kinds of state. The interpreter, the stacks, the state list, the registry and the document builder are assigned once and live as long as the context does. The active scanner, the default dictionary and the two flags are plain mutable fields, and each setter simply overwrites what was there. Nothing in the class remembers an earlier value.

That is fine as long as one run finishes before the next one starts. It stops being fine when a run starts within another. I know that the interpreter installs a new scanner through setActiveProcedure and also sets it to null, probably when a run is over. An inner run that does the same on a shared context leaves null behind, not the scanner the outer run was using.

A concrete case: the outer run has scanner A, dictionary D1, painting true and textActive false. An inner run sets scanner B, sets painting to false, and ends by setting the scanner to null. With the present fields the outer run then finds null, D1, false and false. Two of its four values are gone, and no call on the context brings them back.

The header comment says that ContextSnapshots saves and restores the contents of the two stacks, so there is already a mechanism for that part of the context. These four values have none. A caller who cares has to call four getters before the nested run and four setters after it, and has to remember to extend that list if the context ever gains a fifth value of this kind. That knowledge belongs to the context itself.

So I want the context to offer a save and a matching restore. The simplest form would keep the four fields where they are and add a small holder that is filled on save and read back on restore. That names every field in the declarations, in the save and again in the restore, and a forgotten one would fail silently. I prefer to move the four fields into a private nested class, RunState, and let the context hold one current instance. Restoring then means replacing one reference, and the only place that lists the fields for copying is the copy constructor below their declarations.

For the shape of the calls, a plain pair of push and pop is tempting but fragile. If an inner run saves and then leaves through an exception before it restores, the outer run's pop would take the inner entry and give the wrong values. I therefore let saveRunState return a level, and restoreRunState takes that level and unwinds everything saved at or above it. The outer caller gets its own state back however untidy the inner code was, and a finally block with the level in a local variable is enough.

The level is the number of saved states before the new one goes on. The first save returns 0 and a save nested within it returns 1. In the case above, the outer caller saves and gets 0, the inner run does its damage, and restoreRunState(0) pops one entry and makes it current. The getters then give A, D1, true and false again. If an inner save had returned 1 and was never restored, restoreRunState(0) pops two entries, and the last one popped, which is the outer one, becomes current.

Saving must not itself change anything the getters report. The copy goes on the stack and the current instance stays in use, so after a save the nested run still sees the outer scanner, dictionary and flags until it sets its own. I considered starting the nested run from blank values, but code in a nested run may well depend on the dictionary or on a flag it inherits, and a caller who wants blanks can set them after saving.

The copy is shallow, and that is deliberate. The dictionary reference is restored, not the entries in it. If the nested run replaces the dictionary with D2, the outer run gets D1 back; if it puts an entry into D1, that entry remains. Copying the contents would change the identity of an object other code may hold. The comment on the save method has to say so, because the word save could suggest more.

The operand and dictionary stacks stay out of this on purpose. I know that ProcedureChunkReader runs a procedure and then reads the string it left on the operand stack, so a restore that rolled the stacks back would throw away the very result a nested run is there to produce. Only the four run values are covered, and the method comment states that the stacks are untouched.

A bad level needs a clear answer. A negative number, or one that is not below the current count of saved states, raises an IllegalArgumentException before anything is popped, so the context stays as it was. That covers a restore without any save, where the count is 0 and even level 0 is refused, and a second restore with the same level when nothing has been saved in between. It cannot catch a stale level whose number has since been handed out again; the levels are plain integers, and I accept that in exchange for a simple interface.

For the existing accessors nothing visible changes. Their signatures stay, and they read and write the current RunState. A fresh context still reports a null scanner, an empty PsDictionary and two false flags, because the no-argument RunState constructor creates the dictionary and leaves the rest at their defaults. A null scanner or a null dictionary can be saved too: the ArrayDeque refuses null elements, but what goes on it is always a RunState object.

This does not by itself alter how nested runs behave today. The interpreter, or whoever starts a run inside another, has to save before and restore after to benefit, and which of those places need it still has to be checked. I keep that separate, since offering the facility is safe on its own, whereas changing when the scanner becomes null again could affect code that tests it for null.

Tests should pin down that a save leaves all four getters unchanged, that a restore brings back all four after each has been altered, and that the same dictionary instance comes back. One test should save twice and restore only to level 0, expecting the outermost values and a following restore to level 1 to be refused. Another should push an operand between save and restore and find it still on the stack. A last one should check that restoring on a fresh context throws and leaves its values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one PostScript interpretation run. This includes the interpreter, a
  * dictionary stack, an operand stack, a list of StateHolder objects, a ResourceRegistry and a
- * DocumentBuilder, plus a current scanner, a PsDictionary and two flags. ContextSnapshots saves
+ * DocumentBuilder, plus a current scanner, a PsDictionary and two flags. Those last four form the
+ * run state, which the context itself can save and restore for nested runs. ContextSnapshots saves
  * and restores the contents of the two stacks. ProcedureChunkReader runs procedures through the
  * interpreter and reads their result from the operand stack.
  */
@@ -18,6 +19,9 @@
 import com.aspose.imaging.internal.postscript2.PsDictionary;
 import com.aspose.imaging.internal.postscript2.PsScanner;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Processing context
  */
@@ -36,22 +40,20 @@
 	private final ListBuffer<StateHolder> stateMap;
 	private final ResourceRegistry textState;
 
-	/**
-	 * Starts as null until a scanner is set.
-	 */
-	private PsScanner activeProcedure;
-	/**
-	 * Starts as an empty PsDictionary and can be replaced through the setter.
-	 */
-	private PsDictionary defaultProcedure;
 	private final DocumentBuilder apsContext;
-	private boolean painting;
-	private boolean textActive;
+	/**
+	 * The scanner, dictionary and flags of the run in progress.
+	 */
+	private RunState runState;
+	/**
+	 * The run states put aside by saveRunState, the latest first.
+	 */
+	private final Deque<RunState> savedRunStates;
 
 	/**
 	 * Both arguments are required and throw ArgumentNullException when null. The stacks, state
 	 * list and registry are created fresh, so each context owns its own, and both flags start
-	 * false.
+	 * false. No run state is saved at first.
 	 */
 	public ProcessingContext(PostScriptInterpreter interpreter, DocumentBuilder apsContext)
 	{
@@ -70,7 +72,8 @@
 		this.objectList = new OperandStack();
 		this.stateMap = new ListBuffer<StateHolder>();
 		this.textState = new ResourceRegistry();
-		this.defaultProcedure = new PsDictionary();
+		this.runState = new RunState();
+		this.savedRunStates = new ArrayDeque<RunState>();
 		this.apsContext = apsContext;
 	}
 
@@ -101,22 +104,22 @@
 
 	public final PsScanner getActiveProcedure()
 	{
-		return activeProcedure;
+		return runState.activeProcedure;
 	}
 
 	public final void setActiveProcedure(PsScanner value)
 	{
-		activeProcedure = value;
+		runState.activeProcedure = value;
 	}
 
 	public final PsDictionary getDefaultProcedure()
 	{
-		return defaultProcedure;
+		return runState.defaultProcedure;
 	}
 
 	public final void setDefaultProcedure(PsDictionary value)
 	{
-		defaultProcedure = value;
+		runState.defaultProcedure = value;
 	}
 
 	public final DocumentBuilder getApsContext()
@@ -126,21 +129,83 @@
 
 	public final boolean isPainting()
 	{
-		return painting;
+		return runState.painting;
 	}
 
 	public final void setPainting(boolean value)
 	{
-		painting = value;
+		runState.painting = value;
 	}
 
 	public final boolean isTextActive()
 	{
-		return textActive;
+		return runState.textActive;
 	}
 
 	public final void setTextActive(boolean value)
 	{
-		textActive = value;
+		runState.textActive = value;
+	}
+
+	/**
+	 * Puts the current scanner, dictionary and flags aside before a nested run. The current
+	 * values stay in force until they are set anew. The dictionary is kept by reference, so
+	 * changes to its entries are not undone later, and the two stacks are not touched.
+	 *
+	 * @return the level to pass to restoreRunState
+	 */
+	public final int saveRunState()
+	{
+		int level = savedRunStates.size();
+		savedRunStates.push(new RunState(runState));
+		return level;
+	}
+
+	/**
+	 * Brings back the values saved at the given level and drops every later save, including
+	 * those a nested run left behind. Throws IllegalArgumentException, and changes nothing,
+	 * when no state is saved at that level.
+	 */
+	public final void restoreRunState(int level)
+	{
+		if (level < 0 || level >= savedRunStates.size())
+		{
+			throw new IllegalArgumentException("No run state is saved at level " + level);
+		}
+
+		while (savedRunStates.size() > level)
+		{
+			runState = savedRunStates.pop();
+		}
+	}
+
+	/**
+	 * The part of the context that belongs to one run and not to the whole interpretation.
+	 */
+	private static final class RunState
+	{
+		/**
+		 * Starts as null until a scanner is set.
+		 */
+		private PsScanner activeProcedure;
+		/**
+		 * Starts as an empty PsDictionary and can be replaced through the setter.
+		 */
+		private PsDictionary defaultProcedure;
+		private boolean painting;
+		private boolean textActive;
+
+		private RunState()
+		{
+			this.defaultProcedure = new PsDictionary();
+		}
+
+		private RunState(RunState source)
+		{
+			this.activeProcedure = source.activeProcedure;
+			this.defaultProcedure = source.defaultProcedure;
+			this.painting = source.painting;
+			this.textActive = source.textActive;
+		}
 	}
 }
